The NTP sync accepts the first reply it receives without checking whether that reply means anything. Several kinds of reply are taken at face value today, and their timestamps are turned into an offset that gets stored on the shared time source:

- a reply that is too short,
- a reply not sent in server mode,
- a reply from a server that says its clock is unsynchronized,
- a kiss-of-death (stratum 0) reply,
- a reply whose echoed origin does not match the request,
- a reply with an empty transmit timestamp.

A single such reply can move the corrected time by decades. Such replies should be rejected, logged, and the next server tried, so that only a trustworthy answer updates the time source.

Today `run` walks the server list. For each server it sends a 48-byte client-mode request, waits up to three seconds for a reply, and then reads three timestamps straight out of the reused buffer: origin at 0x18, receive at 0x20 and transmit at 0x28. It combines them with a local receipt time derived from elapsed realtime and stores `System.currentTimeMillis() + ntpPacket.offset` on `ntpTime`. The only way a server is skipped is if something throws. A timeout, a DNS failure or a send error moves on to the next server. Anything that actually arrives is trusted completely.

That trust is the weakness. The NTP header tells the client whether the answer is usable. The top two bits of byte 0 are the leap indicator, where 3 means the server's clock is unsynchronized. The low three bits are the mode, and a server reply is mode 4. Byte 1 is the stratum: 0 is a kiss-of-death in which the server declines to give time, and values above 15 are not usable. None of this is looked at.

The length of the datagram is not looked at either. The buffer is reused for the reply, so a short datagram would leave parts of our own request in it. In particular, the client timestamp we wrote at bytes 40..47 would survive and be read back as if it were the server's transmit time.

To see the size of the damage, take a kiss-of-death reply with the origin echoed correctly and zeroes in the receive and transmit fields. Call the request time T and the round trip r. Zero seconds give (0 − 2208988800) × 1000 = −2208988800000 ms for both receive and transmit. The offset becomes ((−2208988800000 − T) + (−2208988800000 − T − r)) / 2, which is −2208988800000 − T − r/2. The stored corrected time is then roughly −2208988800000 ms, a date in 1900, and it is handed to whatever reads the time source. Under the new code the stratum byte is 0, the reply is rejected with a log line, and the loop tries the next server. If every server fails, the time source keeps whatever it held before.

I want one check per problem, all before any timestamp is converted.

The length check comes first: `response.getLength()` must be at least 48. That guarantees the header bytes and all three timestamps really came from the server. Next comes mode 4, then a leap indicator other than 3, then a stratum from 1 to 15. After that the echoed origin must match what we sent. Last, the transmit timestamp must not be all zero bytes, which is the signature of a server that filled in nothing.

For the origin, I do not want to depend on how `NtpPacket.writeTimestamp` encodes the time. So I copy bytes 40..48 right after writing them, before `socket.send`, and compare that copy byte for byte with 0x18..0x20 of the reply. This works whatever the encoding is, including any low-order fraction bits. Decoding the echoed origin and comparing it with `requestTime` would not work as well, because the millisecond truncation in the conversion makes exact equality fragile.

I place the validation after `responseReceivedElapsedRealtime` and `responseReceivedTime` are taken. That way the checks add nothing to the measured round trip. The offset arithmetic itself stays exactly as it is.

The checks live in one private static helper that throws a small private checked exception carrying a reason. An alternative that fits the present loop would be to fold `if` tests inline and `continue`. But the body sits inside a try/finally whose finally closes the socket, and the loop relies on exceptions to move on. Throwing keeps that single path.

A dedicated catch clause, placed before the generic `catch (Exception e)`, logs the rejection reason through `VallaniaLog.log` with the same `AdLogEvent.CUSTOM` event the success path already uses. A rejected server is then distinguishable from one that simply timed out, which stays silent as before. Both clauses fall through to the next iteration, and the finally still closes the socket in every case.

Edge cases: mode 5 (broadcast) is not accepted, because we send a unicast client request and a well-behaved server answers with mode 4. The transmit check only matters once the length check has passed, since before that the bytes could still be our own. A datagram longer than 48 bytes is truncated by the `DatagramPacket` to the buffer length, so `getLength()` reports 48 and the reply passes that check. The extension fields are simply never read, which matches today's behaviour. The version bits are deliberately not checked, since servers commonly answer version 3 requests with version 3 or 4.

Nothing public changes. `ntpPacket`, `ntpTime` and the constructor stay as they are, and `NtpTimeSource` and `NtpSyncState` keep starting the task on a new `Thread` exactly as now. The only visible difference is that bad replies no longer overwrite `ntpTime.timeOffset` and `ntpTime.elapsedAtSync`, and a log line names the server and the reason. The header comment has to change too: it says the loop stops at the first server that answers, and after this it stops at the first server whose answer is accepted. It should also mention the kept copy of the client timestamp.

The new code needs `java.util.Arrays` for `copyOfRange` and `equals`. Only array overloads that exist from Android API level 9 onward are used, not the ranged `equals`.

A test should feed the helper crafted 48-byte buffers and check the following:

- a clean mode 4, stratum 2 reply with a matching origin is accepted;
- each single fault is rejected: leap 3, mode 3, stratum 0, stratum 16, a one-byte origin difference, an all-zero transmit, and a length of 47.

An end-to-end case with a fake server answering stratum 0 should show the time source left untouched while a second, valid server is used.

@@ -1,8 +1,11 @@
 /*
  * Tries each server in order with one NTP exchange over UDP port 123 and a three-second receive
- * timeout, stopping at the first server that answers. The 48-byte buffer is reused for the reply,
- * so the client timestamp written at bytes 40..47 is overwritten by the server's fields before
- * they are read. From the echoed origin, server receive and server transmit timestamps plus the
+ * timeout, stopping at the first server whose answer is accepted. The 48-byte buffer is reused for
+ * the reply, so the client timestamp written at bytes 40..47 is overwritten by the server's fields
+ * before they are read; a copy of it is kept to check the echoed origin. A reply that is short, not
+ * in server mode, flagged unsynchronized, a kiss-of-death, of unusable stratum, echoing a different
+ * origin or carrying no transmit timestamp is rejected and the next server is tried. From the
+ * echoed origin, server receive and server transmit timestamps plus the
  * local receive time, it computes a clock offset and stores the result on the shared
  * NtpTimeSource.
  */
@@ -15,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public final class NtpSyncTask implements Runnable {
 	public final NtpPacket ntpPacket;
@@ -46,6 +50,9 @@
 				long requestElapsedRealtime = SystemClock.elapsedRealtime();
 
 				NtpPacket.writeTimestamp(buffer, requestTime);
+				// Kept before the buffer is overwritten so the reply's echoed origin can be matched
+				// against exactly what was sent.
+				final byte[] sentTimestamp = Arrays.copyOfRange(buffer, 40, 48);
 
 				socket.send(request);
 
@@ -56,6 +63,8 @@
 				// Derived from elapsed realtime rather than a second wall-clock read, so a clock
 				// change during the round trip does not skew the offset.
 				long responseReceivedTime = requestTime + (responseReceivedElapsedRealtime - requestElapsedRealtime);
+
+				validateResponse(buffer, response.getLength(), sentTimestamp);
 
 				final long originTimeSeconds = NtpPacket.readUnsignedInt(buffer, 0x18);
 				final long originTimeFraction = NtpPacket.readUnsignedInt(buffer, 0x1C);
@@ -81,6 +90,8 @@
 				ntpTime.timeOffset = System.currentTimeMillis() + ntpPacket.offset;
 				ntpTime.elapsedAtSync = SystemClock.elapsedRealtime();
 				return;
+			} catch (InvalidResponseException e) {
+				VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " NTP reply from " + server + " rejected: " + e.getMessage());
 			} catch (Exception e) {
 				// Move along to the next server...
 			} finally {
@@ -93,4 +104,49 @@
 		}
 	}
 
+	/*
+	 * Checks a reply before its timestamps are trusted. Byte 0 carries the leap indicator in its top
+	 * two bits and the mode in its low three bits; byte 1 is the stratum.
+	 */
+	private static void validateResponse(byte[] buffer, int length, byte[] sentTimestamp) throws InvalidResponseException {
+		if (length < 48) {
+			throw new InvalidResponseException("short reply of " + length + " bytes");
+		}
+		final int leapIndicator = (buffer[0] >> 6) & 0x3;
+		final int mode = buffer[0] & 0x7;
+		final int stratum = buffer[1] & 0xFF;
+		if (mode != 4) {
+			throw new InvalidResponseException("unexpected mode " + mode);
+		}
+		if (leapIndicator == 3) {
+			throw new InvalidResponseException("server clock is unsynchronized");
+		}
+		if (stratum == 0) {
+			// Kiss-of-death: the server declines to serve time and its timestamps carry no meaning.
+			throw new InvalidResponseException("kiss-of-death reply");
+		}
+		if (stratum > 15) {
+			throw new InvalidResponseException("unusable stratum " + stratum);
+		}
+		if (!Arrays.equals(sentTimestamp, Arrays.copyOfRange(buffer, 0x18, 0x20))) {
+			throw new InvalidResponseException("origin timestamp does not match request");
+		}
+		boolean transmitSet = false;
+		for (int i = 0x28; i < 0x30; i++) {
+			if (buffer[i] != 0) {
+				transmitSet = true;
+				break;
+			}
+		}
+		if (!transmitSet) {
+			throw new InvalidResponseException("missing transmit timestamp");
+		}
+	}
+
+	private static final class InvalidResponseException extends Exception {
+		InvalidResponseException(String message) {
+			super(message);
+		}
+	}
+
 }
